On the album picture viewer, the action button always offers to set the shown picture as the chat background, even right after the user has done exactly that. Once the toast is gone, nothing tells the user which picture they picked, and the button invites the same request again.

After a picture is successfully set, the button should say it is already the background and should not be tappable while that picture is shown. Other pictures keep today's wording and stay tappable. Setting another picture moves the mark. This only needs to cover choices made in the open viewer.

In `loadData` the text of `binding.actionText` is built once from the mode and assigned straight to the button. A mode of 0 or 1 gives "设为当前背景", and any other value, including null, gives "设为密聊背景". Neither the shown picture nor the result of an earlier tap takes part in that text.

The success handler in `updateBackground` shows the `R.string.A` toast and posts `pic` on the EventBus, and then it is done. The fragment keeps no record that this URL was accepted, so it cannot tell the user afterwards. The gap is therefore missing state, and a different string in `loadData` alone would not close it.

I need three pieces of information to label the button correctly. These are the URL that was last accepted, the URL of the page being shown, and the word "当前" or "密聊" that `loadData` chooses from the mode. I keep them as `appliedPicUrl`, `shownPicUrl` and `backgroundTarget`, all private. The nested `AlbumPageChangeListener` can still write `shownPicUrl`, because a nested Kotlin class may access private members of its containing class.

The obvious shortcut is to set the text and disable the button directly in the success handler. That is wrong for a pager, because the user can swipe while the request is running, and the response would then mark whichever page is on screen. It would also leave the button disabled on every later page. Comparing two URLs each time either one changes avoids both problems.

I also considered remembering the pager position instead of the URL. Positions shift when a picture is deleted from the album, so the mark could land on a neighbouring picture. The URL is what `updateBackground` receives and what it posts, so it identifies the background itself. If two messages carry the same URL, both are marked, which is correct because they are the same background image.

A single function, `refreshActionButton`, writes both the label and `isEnabled`, so the two can never disagree. It runs in `loadData` once the target word is known, in `onPageSelected` for every new page, and after a successful request. The call in `loadData` matters because a page may be selected before `backgroundTarget` has its final value. It also gives the button its usual text when no page has been selected yet.

Take mode 1 and two pictures with different URLs, A and B. Under the present lines the button reads "设为当前背景" before A is set, after A is set, and on B. Under the new lines it reads "已设为当前背景" and is disabled once A is accepted and still shown. Swiping to B brings back "设为当前背景" and an enabled button, and swiping back to A shows the mark again. If B is then set, `appliedPicUrl` becomes B and A returns to the normal offer.

Now suppose the mode is absent and reads -1, and the user taps on A but swipes to B before the response arrives. The handler stores A while `shownPicUrl` is B, so B keeps "设为密聊背景" and stays tappable. When the user returns to A, the label is "已设为密聊背景". The existing lines show "设为密聊背景" in all of these moments.

A picture can lack a URL, since `onPageSelected` reads it through safe calls. `isShownPicApplied` returns false when `shownPicUrl` is null, so such a page never counts as applied. Without that check, a null shown URL would equal the initial null in `appliedPicUrl`, and the button would claim a background that nobody has set.

The response may also arrive after the fragment's view has been destroyed. In that case touching the binding is probably unsafe, so `onBackgroundApplied` stores the URL and refreshes the button only when `view` is not null. I put this check there and not in `refreshActionButton`, because `loadData` may run before the fragment's view is attached, and the initial label must not be skipped. The new call comes after the EventBus post, so the toast and the event keep their order and content.

Some limits are deliberate. The mark appears only after success, so two quick taps before the first response can probably still send two requests, as they can today. If two pictures are requested in quick succession, the last success to arrive decides the mark. The fields do not survive recreation of the fragment, and a background chosen before the viewer was opened is not known here. Covering that would need the caller to pass more data. The album screen refers to this class by its canonical name, and neither that name nor the argument keys change, so it needs no adjustment.

A test should start the viewer with at least two pictures and mode 1, and check that the button is enabled with "设为当前背景". After a successful request it should expect "已设为当前背景" and a disabled button, then the normal state on the second page, and the mark again on the first. A second case should complete the request after a swipe and confirm that only the requested picture is marked. A third should set the second picture and confirm that the first is offered again. It is also worth pinning down that a picture without a URL stays enabled, and that a failed request leaves the label as it was.

@@ -4,7 +4,8 @@
  * once and hands that same mutable list to AlbumPagerAdapter, AlbumPageChangeListener and
  * AlbumDeleteDialogBinder. So a removal after a delete is seen by the page count, the item ids and
  * the page callback without any copy. Setting a background may first fetch a chat room id, then
- * posts the picture URL on EventBus. A successful delete sets an activity result code.
+ * posts the picture URL on EventBus. From then on the action button marks that picture as the one
+ * in use, until another one is set. A successful delete sets an activity result code.
  */
 package com.welledor.huanhuan.ui.detail.album
 
@@ -51,6 +52,21 @@
      * later clicks skip the lookup.
      */
     var chatRoomId: String? = ""
+    /**
+     * URL of the picture last set as the background from this screen; null until a request has
+     * succeeded. It is a URL and not a position, because deletions shift the positions.
+     */
+    private var appliedPicUrl: String? = null
+    /**
+     * URL of the picture on the selected page, kept up to date by AlbumPageChangeListener. Null
+     * before the first page is selected or when the picture has no URL.
+     */
+    private var shownPicUrl: String? = null
+    /**
+     * The word in the action label that names the chat whose background is set; loadData picks it
+     * from the passed chat mode.
+     */
+    private var backgroundTarget = "密聊"
 
     override fun loadData() {
         val arguments = arguments
@@ -95,8 +111,8 @@
         // Example: mode 1 gives the "当前" label and chatMode 1; an absent mode reads -1, giving the
         // "密聊" label and chatMode 0; null arguments give a null mode and chatMode 0.
         val mode = arguments?.getInt("AI_CHAT_MODE", -1)
-        val text = "设为${if (mode == 0 || mode == 1) "当前" else "密聊"}背景"
-        binding.actionText.text = text
+        backgroundTarget = if (mode == 0 || mode == 1) "当前" else "密聊"
+        refreshActionButton()
         // -1 means no mode was passed
         chatMode = mode?.takeIf { it != -1 } ?: 0
         binding.actionText.setOnClickListener { onSetBackgroundClick(aiMsgList, this, it) }
@@ -138,7 +154,8 @@
 
     /**
      * On success it shows the R.string.A toast and posts the picture URL string on the default
-     * EventBus, so subscribers to String events receive it.
+     * EventBus, so subscribers to String events receive it. The picture is then marked as the
+     * background in use.
      */
     private fun updateBackground(
         chatRoomId: String,
@@ -154,8 +171,42 @@
                     ResUtil.getFragmentString(this@AIAlbumSettingFragment, R.string.A)
                 )
                 EventBus.getDefault().post(pic)
+                onBackgroundApplied(pic)
             }
         )
+    }
+
+    /**
+     * Remembers the picture just accepted as the background. A later success replaces it, so only
+     * one URL is marked at a time.
+     */
+    private fun onBackgroundApplied(pic: String) {
+        appliedPicUrl = pic
+        // The response can arrive after the view is destroyed; there is no button to update then.
+        if (view != null) {
+            refreshActionButton()
+        }
+    }
+
+    /**
+     * Matches the action button to the shown picture: a picture already set as the background gets
+     * the "已设为" label and a disabled button, any other picture can be set.
+     */
+    private fun refreshActionButton() {
+        val isApplied = isShownPicApplied()
+        binding.actionText.text =
+            if (isApplied) {
+                "已设为${backgroundTarget}背景"
+            } else {
+                "设为${backgroundTarget}背景"
+            }
+        binding.actionText.isEnabled = !isApplied
+    }
+
+    private fun isShownPicApplied(): Boolean {
+        // Without this check a missing URL would match the initial null of appliedPicUrl.
+        val shownUrl = shownPicUrl ?: return false
+        return shownUrl == appliedPicUrl
     }
 
     /**
@@ -229,7 +280,7 @@
 
     /**
      * Refreshes the shared views for each selected page: cover image, "n/total" subtitle, delete
-     * icon and action button.
+     * icon and action button, including whether the picture is already the background.
      */
     internal class AlbumPageChangeListener(
         private val imageMsgList: MutableList<Message>?,
@@ -249,6 +300,9 @@
             )
             // Example: position 1 of five pictures shows "2/5".
             fragment.binding.titleLayout.setSubtitle("${position + 1}/${imageMsgList?.size}")
+            // The label depends on the picture, so it is refreshed on every page change.
+            fragment.shownPicUrl = imageMsgList?.get(position)?.pic_info?.pic_origin_url
+            fragment.refreshActionButton()
             val picType = imageMsgList?.get(position)?.pic_info?.pic_type
             // The delete icon is shown only for pic_type "2" or "3".
             if (picType == "2" || picType == "3") {
